The A1C calculator repeats itself. Each conversion direction has its own copy of a three-band color check, so the rule is written out twice. The 28.7 and 46.7 factors and the band limits are bare numbers, scattered through the method. The conditions also test the lower bound a second time. To adjust a band or the formula, a maintainer has to find every copy and keep them in step.

The conversion and grading logic should be stated once, with each threshold named. What the screen shows must not change: the titles, the rounded results and the colors for every input stay exactly as they are.

Today calculateA1c reads the sugar field and returns early in spirit for blank input: for "", "." or "0" it clears the title, shows 0.0 and uses the gray background. For anything else it looks at the checked radio button's tag. When the tag is ToA1C it computes (x + 46.7) / 28.7 and sets the title to "A1C %". It then picks a color with an if/else-if/else chain: green at or below 5.4, orange when above 5.4 and below 7.0, red otherwise. The other branch computes x * 28.7 - 46.7, sets the mg/dL title and runs a second chain of the same shape with 120 and 140.

That is the duplication. The two chains have the same structure and differ only in their two limits. Each "else if" also repeats the negation of the previous "if": value > 5.4 and value > 120 are already implied when the first test fails. The conversion constants 28.7 and 46.7 appear in both formulas as literals, and nothing ties them together as two halves of the same linear fit. If someone corrects the fit or moves a band edge, they have to touch two or four places and hope they stay consistent.

I want each concept written once. The fit becomes two named constants, GLUCOSE_PER_A1C and GLUCOSE_OFFSET. The two directions become small static methods, toA1c and toGlucose, that read as the inverse of each other. The banding becomes one method, bandColor(value, greenMax, redMin), which returns greendark at or below greenMax, trueorange below redMin, and red from there up. The four limits get names, and each branch calls bandColor with its own pair. The rounding expression also moves into roundToTenth, so the line that sets the result text says what it does. The long comment explaining the rounding moves with it.

I considered a different shape. The branch could only choose the formula and the pair of limits, and a single bandColor call would sit after the if/else. That saves one line but needs two extra locals declared before the branch. It also splits each direction's configuration across two spots. Calling bandColor inside each branch keeps "convert, title, grade" together per direction and is easier to read. I also considered an enum for the two directions. That is heavier than two cases warrant, and the tag comparison against "ToA1C" has to stay anyway, because the layout supplies that string.

The main risk in a refactor like this is drifting the numbers, so I keep the arithmetic in the same order. toA1c returns (glucose + GLUCOSE_OFFSET) / GLUCOSE_PER_A1C, and toGlucose returns a1c * GLUCOSE_PER_A1C - GLUCOSE_OFFSET. These are the same operations in the same sequence on the same double values, so every result is bit-identical. Double.valueOf(sugar) still parses the text. Its result unboxes into the double parameter, which changes nothing.

The band logic needs care at the edges. The old chain's first test is value <= 5.4, and the new one is value <= greenMax with greenMax = 5.4, so 5.4 exactly is still green. The old orange condition is value > 5.4 && value < 7.0. Once the first test has failed, value > 5.4 is true for every ordinary number, so a plain value < redMin gives the same split, and 7.0 exactly is still red. The one input where "not <= 5.4" and "> 5.4" differ is NaN: Double.valueOf accepts "NaN". Under the old code NaN fails all three tests up to the else, which gives red. Under the new code NaN <= 5.4 is false, NaN < 7.0 is false, and it falls through to red. So that case is preserved as well.

Two worked examples confirm this. With 154 mg/dL and ToA1C checked, the old code computes 200.7 / 28.7 ≈ 6.993. That is not <= 5.4 but is below 7.0, so it is orange, and 6.993 * 10 rounds to 70, shown as "7.0". The new code calls toA1c(154.0), gets the same 6.993, and bandColor(6.993, 5.4, 7.0) returns trueorange. roundToTenth gives 7.0 again. In the other direction, an A1C of 7 gives 7 * 28.7 - 46.7 = 154.2 under both versions. That is not below 140, so it is red in both, and it displays as 154.2.

Two small simplifications sit in the same method. The value local is declared as a boxed Double initialised to 0d, and the blank-input branch then assigns 0d to it again. I declare it as a primitive double. Every use is arithmetic or comparison, and the boxing added nothing. I also drop the redundant reassignment, because the declaration already holds zero on that path. The blank path still clears the title, uses lightgrayishblue, and displays Double.toString(0.0), which is "0.0".

The existing comments carry useful examples, and I keep them with the code they describe. The note about bands testing the unrounded value, with the 154 mg/dL case, moves into the bandColor doc, because that is where the comparison now lives. The reverse example with an A1C of 7 moves to toGlucose. The one-decimal rounding explanation moves to roundToTenth. The branch comment "Any tag other than ToA1C converts an A1C back to mg/dL" still describes the if/else accurately, so it stays. The class header still says the result is graded in three color bands, and that remains true.

Nothing outside this class needs to change. Other code only starts the activity by class and looks up the txtSugar field by id. The public surface is the same: onCreate, the menu methods and calculateA1c(View), which the layout's button probably calls by name. All new members are private static, and none of them touches view state, so they are safe to call from anywhere in the class. bandColor returns color resource ids exactly as the old code assigned them to color, and setBackgroundResource(color) still receives them the same way.

A test should pin down the boundaries, not just typical values. For ToA1C, these inputs are worth covering: 108.28 mg/dL lands near 5.4, an input just above it, and 154 lands at 6.993 and must be orange. For the reverse direction, an A1C giving exactly 120 or 140 would be ideal. 7 → 154.2 red and 5 → 96.8 green are easy fixed points. The blank, ".", and "0" inputs should still show "0.0" with the gray background and an empty title. If the test harness can reach the static helpers directly, bandColor(5.4, 5.4, 7.0), bandColor(7.0, 5.4, 7.0) and a NaN case would lock the edges down cheaply.

Overall, the method body shrinks to reading input, choosing a direction, converting, grading and displaying. Each rule lives in one named place, and the values, titles and colors on screen stay exactly as before.

@@ -21,6 +21,16 @@
 
 public class A1CActivity extends Activity {
 	
+	// Linear fit between average blood glucose and A1C: mg/dL = A1C * 28.7 - 46.7.
+	private static final double GLUCOSE_PER_A1C = 28.7;
+	private static final double GLUCOSE_OFFSET = 46.7;
+	
+	// Color bands: at or below the green limit is green, below the red limit is orange, the rest red.
+	private static final double A1C_GREEN_MAX = 5.4;
+	private static final double A1C_RED_MIN = 7.0;
+	private static final double GLUCOSE_GREEN_MAX = 120;
+	private static final double GLUCOSE_RED_MIN = 140;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +50,7 @@
 	
 	public void calculateA1c(View view){	
 		EditText txtSugar = (EditText)findViewById(R.id.txtSugar);
-		Double value = 0d;
+		double value = 0d;
 
 		TextView txtA1c = (TextView) findViewById(R.id.txtA1cTitle);
 		
@@ -49,7 +59,6 @@
 		
 		// A blank field, a lone dot or "0" skips the math, clears the title and shows 0.0 on gray.
 		if (sugar == null || sugar.equals("") || sugar.equals(".") || sugar.equals("0")){
-			value = 0d;
 			txtA1c.setText("");
 			color = R.color.lightgrayishblue;
 		}
@@ -60,32 +69,14 @@
 		
 			// Any tag other than ToA1C converts an A1C back to mg/dL.
 			if (radio.getTag().equals("ToA1C")){
-				value = (Double.valueOf(sugar) + 46.7) / 28.7;// to a1c
+				value = toA1c(Double.valueOf(sugar));
 				txtA1c.setText("A1C %");
-			
-				// The bands test the unrounded value: 154 mg/dL gives 200.7 / 28.7 ≈ 6.993, which
-				// is orange although it displays as 7.0.
-				if (value <= 5.4)
-					color = R.color.greendark;
-				else if (value > 5.4 && value < 7.0){
-					color = R.color.trueorange;
-				}
-				else
-					color = R.color.red;
+				color = bandColor(value, A1C_GREEN_MAX, A1C_RED_MIN);
 			}
 			else{
-				value = (Double.valueOf(sugar) * 28.7 - 46.7);// to mg/dl
+				value = toGlucose(Double.valueOf(sugar));
 				txtA1c.setText("Average Blood Glucose in mg/dL");
-				
-				// Reverse example: an A1C of 7 gives 7 * 28.7 - 46.7 = 154.2 mg/dL, which is red
-				// because it is not below 140.
-				if (value <= 120)
-					color = R.color.greendark;
-				else if (value > 120 && value < 140){
-					color = R.color.trueorange;
-				}
-				else
-					color = R.color.red;
+				color = bandColor(value, GLUCOSE_GREEN_MAX, GLUCOSE_RED_MIN);
 			}
 		}
 		
@@ -93,10 +84,44 @@
 		
 		txtA1cResult.setVisibility(View.VISIBLE);
 		
-		// Rounds to one decimal: 6.993 * 10 rounds to 70, and 70 / 10 = 7.0.
-		txtA1cResult.setText(Double.toString(Math.round(value * 10) / 10d));
+		txtA1cResult.setText(Double.toString(roundToTenth(value)));
 		txtA1cResult.setBackgroundResource(color);
 		
+	}
+	
+	/**
+	 * Converts an average blood glucose in mg/dL to an A1C percentage.
+	 */
+	private static double toA1c(double glucose){
+		return (glucose + GLUCOSE_OFFSET) / GLUCOSE_PER_A1C;
+	}
+	
+	/**
+	 * Converts an A1C percentage to an average blood glucose in mg/dL. An A1C of 7 gives
+	 * 7 * 28.7 - 46.7 = 154.2 mg/dL, which is red because it is not below 140.
+	 */
+	private static double toGlucose(double a1c){
+		return a1c * GLUCOSE_PER_A1C - GLUCOSE_OFFSET;
+	}
+	
+	/**
+	 * Picks the result background: green at or below greenMax, orange below redMin, red from
+	 * redMin up. The bands test the unrounded value: 154 mg/dL gives 200.7 / 28.7 ≈ 6.993, which
+	 * is orange although it displays as 7.0.
+	 */
+	private static int bandColor(double value, double greenMax, double redMin){
+		if (value <= greenMax)
+			return R.color.greendark;
+		if (value < redMin)
+			return R.color.trueorange;
+		return R.color.red;
+	}
+	
+	/**
+	 * Rounds to one decimal: 6.993 * 10 rounds to 70, and 70 / 10 = 7.0.
+	 */
+	private static double roundToTenth(double value){
+		return Math.round(value * 10) / 10d;
 	}
 	
 	/**
